The settings screen lists how many decimal places to use for currency amounts and for rates. The summary under each list repeats only the chosen entry, so users cannot tell what a given number of places will look like, especially for rates that allow up to 20. When one of these two lists is shown or changed, its summary should also show an example number written with the chosen number of places in the device's number format. The other lists keep their plain summaries.

Summaries on this screen are set in two places. When the fragment is created, `inicializaListPreference` finds the stored value's index with `findIndexOfValue` and calls `list.setSummary(list.getEntries()[index])`. When a value changes, `PrefsChangeListener` finds the index with its own loop, falling back to 0, and calls `pref.setSummary(pref.getEntries()[index])`. Either way, the summary is exactly the entry text and nothing else.

For "pref_qtde_casas_decimais_moedas" and "pref_qtde_casas_decimais_taxa" that tells the user little. The defaults passed in are "2" and "20", so the entry values are probably plain counts of decimal places. Twenty places is hard to picture, and the user only sees the result after leaving settings and running a conversion. A preview in the summary lets them judge the choice on the spot.

Because both places currently build the summary the same way, I will give them one shared static method on `ConfiguracoesActivity`, `montaSumario(key, pref, index)`. It returns the summary to show for the entry at `index`. The fragment and the listener are both nested classes, so they can call it directly. I considered adding the preview only in the listener, but then the first render of the screen would lack it until the user changed something. I also considered copying the formatting into both places, but these two paths already disagree on how they find the index, and I do not want them to drift further on what they display.

The method reads `pref.getEntries()[index]` first. For any key other than the two decimal lists it returns that entry unchanged. "modoAutomatico" and "pref_qtdeSegundos" therefore look exactly as they do now. For the two decimal keys it parses `pref.getEntryValues()[index]` as an int. If parsing fails, or the number is negative, it returns the plain entry, so an unexpected list definition degrades to today's behaviour instead of crashing the screen. Otherwise it returns the entry followed by " (ex.: ", the formatted example and ")". The "ex.:" wording matches the Portuguese the app uses elsewhere.

The example numbers are two BigDecimal constants: `EXEMPLO_MOEDA`, built from "1234.56789", and `EXEMPLO_TAXA`, built from "0.12345678901234567890123". The currency example has a thousands part so grouping shows, and more than two fractional digits so rounding shows. The rate example has more than 20 fractional digits, so even the largest likely choice still has digits to cut. I use BigDecimal and not double because a double cannot carry 20 meaningful decimal digits, and the preview would then show noise in the places the user is asking about.

Formatting happens in `formataExemplo`. It takes `NumberFormat.getNumberInstance()`, which follows the device locale, and sets both minimum and maximum fraction digits to the count. It rounds the value first with `setScale(casas, RoundingMode.HALF_UP)`. Rounding before formatting fixes the rounding rule myself instead of relying on the formatter's default. Fixing both the minimum and maximum makes trailing zeros appear, which is what a fixed number of places means.

Here are the concrete values. Today, with the currency setting stored as "2", the summary is just the entry text for that value, whatever the list defines. With the new lines in a Brazilian Portuguese locale it becomes that entry followed by " (ex.: 1.234,57)", because 1234.56789 rounded half up to two places is 1234.57. For the rate setting at "20", the example becomes 0,12345678901234567890: the 21st digit is 1, so it rounds down. If the user switches the rate list to an entry whose value is "2", the listener runs and the summary updates to show 0,12.

The fallback paths stay as they are. In the listener an unmatched value still leaves `index` at 0. The summary is then the first entry plus an example built from that same entry's value, so the text and the example always agree. In `inicializaListPreference` an unknown stored value still gives index -1, and reading the entries inside the new method still throws. That comment remains true, and changing that behaviour is not part of this feature.

Nothing is written to SharedPreferences. Stored values, keys and defaults are untouched, and the conversion screens that read these values see exactly what they saw before. Only the displayed summary text changes. The `category` show/hide logic for "pref_qtdeSegundos" and the contents of `hashMap` are also unaffected.

The work is the new java.math and java.text imports, the two constants next to the other static fields, the two helper methods, and switching both `setSummary` calls to the new method. I will also widen the class comment and the comment above `inicializaListPreference` so they mention the example. The comment above the listener's `setSummary` needs updating too.

A Robolectric test should open the settings screen with a fixed default locale and stored values of "2" and "20". It should assert that the two decimal summaries end with the expected formatted examples, and that "modoAutomatico" shows only its entry text. It should then change the rate value through SharedPreferences and check that the listener rewrites the summary with the new number of places.

@@ -21,11 +21,14 @@
 import conversor.conversaotaxas.view.R;
 import conversor.conversaotaxas.view.custom.MyPreferenceCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
  * Settings screen: hosts PrefsFragment and keeps the list summaries in step with the stored
- * values.
+ * values. The decimal places lists also show an example number in their summaries.
  */
 public class ConfiguracoesActivity extends AppCompatActivity {
 
@@ -38,6 +41,13 @@
     private static MyPreferenceCategory category;
     private static HashMap hashMap;
 
+    /**
+     * Example numbers shown in the decimal places summaries. They carry more fractional digits
+     * than any choice, so the rounding to the chosen number of places is always visible.
+     */
+    private static final BigDecimal EXEMPLO_MOEDA = new BigDecimal("1234.56789");
+    private static final BigDecimal EXEMPLO_TAXA = new BigDecimal("0.12345678901234567890123");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +92,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // No state is saved.
+    }
+
+    /**
+     * Returns the summary for the entry at index. For the two decimal places lists the entry is
+     * followed by an example number written with that many decimal places; other lists, and
+     * entry values that are not a count of places, get the entry alone.
+     */
+    static CharSequence montaSumario(String key, ListPreference pref, int index) {
+        CharSequence entry = pref.getEntries()[index];
+
+        BigDecimal exemplo;
+        if (key.equals("pref_qtde_casas_decimais_moedas")) {
+            exemplo = EXEMPLO_MOEDA;
+        } else if (key.equals("pref_qtde_casas_decimais_taxa")) {
+            exemplo = EXEMPLO_TAXA;
+        } else {
+            return entry;
+        }
+
+        int casas;
+        try {
+            casas = Integer.parseInt(pref.getEntryValues()[index].toString());
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+        if (casas < 0) {
+            return entry;
+        }
+
+        return entry + " (ex.: " + formataExemplo(exemplo, casas) + ")";
+    }
+
+    /**
+     * Rounds exemplo half up to casas places and writes it in the device's number format,
+     * keeping trailing zeros.
+     */
+    private static String formataExemplo(BigDecimal exemplo, int casas) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(casas);
+        format.setMaximumFractionDigits(casas);
+        return format.format(exemplo.setScale(casas, RoundingMode.HALF_UP));
     }
 
     public static class PrefsFragment extends PreferenceFragment {
@@ -163,8 +214,9 @@
         }
 
         /**
-         * Sets the summary from the stored value (or defaultValue), records the preference in
-         * hashMap and, for "modoAutomatico", shows or hides the seconds entry.
+         * Sets the summary from the stored value (or defaultValue), with an example number for
+         * the decimal places lists, records the preference in hashMap and, for "modoAutomatico",
+         * shows or hides the seconds entry.
          */
         private void inicializaListPreference(String name, String defaultValue) {
 
@@ -181,7 +233,7 @@
             // The stored value must be one of the list's entry values; otherwise index is -1 and
             // reading the entries throws.
             int index = list.findIndexOfValue(value);
-            list.setSummary(list.getEntries()[index]);
+            list.setSummary(montaSumario(name, list, index));
             hashMap.put(name, list);
 
             if (name.equals("modoAutomatico")) {
@@ -247,8 +299,9 @@
                     }
                 }
 
-                // Set summary to be the user-description for the selected value
-                pref.setSummary(pref.getEntries()[index]);
+                // Set summary to be the user-description for the selected value, with an example
+                // number for the decimal places lists
+                pref.setSummary(montaSumario(key, pref, index));
             }
 
         }
